When the satisfaction rating panel is open on the comment list screen, pressing the Back key does not close the panel. Back goes straight past it and leaves the screen, so anything typed in the comment box is lost. A row tapped in the panel is also left as the shared pending choice.

While the panel is showing, Back should close it exactly as the cancel button does. The panel and the top layout should hide, and the pending row should go back to the confirmed rating. Once the panel is closed, Back should behave as it does today.

The rating panel is opened by evaluationButClickListener, which starts mbottomShowAction on evaluationlayout and makes both evaluationlayout and toplayout visible. There are two ways out of it today. cancelButClickListener hides both layouts, copies the confirmed select_id back into the static CommentsEvaluationListAdapter.select_id and refreshes the adapter. sureButClickListener hides both layouts and copies the static pending value into select_id. Nothing handles the hardware Back key, so a Back press while the panel is up goes to the normal activity handling. That handling is whatever SCE_BaseScenicActivity or the platform does, which in practice means leaving the screen.

That is awkward for two reasons. First, the panel behaves like a small dialog, and a user expects Back to dismiss it, not to abandon the comment being typed. Second, the row tapped inside the panel is written into a static field. Leaving without cancel skips the step that restores it, so the shared pending value no longer matches the confirmed one. The adapter constructor receives select_id when the screen is created again, and it probably resets the static from that. Even so, it is cleaner not to leave that state dangling.

The fix I want is to treat Back as cancel while the panel is visible. Cancel and confirm already repeat the same three lines that hide the panel, and Back would be a third copy. So I am pulling the hiding into one private method, closeEvaluationPanel(boolean confirm). It runs the hide animation, sets evaluationlayout and toplayout to GONE, and then either confirms, by copying CommentsEvaluationListAdapter.select_id into select_id, or cancels, by copying select_id back into the static field and calling adapter.notifyDataSetChanged(). The two button listeners shrink to a single call each, with true for confirm and false for cancel. Their behaviour stays exactly what it is now, including the fact that confirm does not refresh the adapter.

For detecting Back I am overriding onKeyDown rather than onBackPressed. This activity is hosted as a tab inside SCE_MainOrderActivity through addTab. In an activity group the key event most likely reaches the child activity through its window's dispatch, so onKeyDown in the child is the dependable hook. onBackPressed, by contrast, is only reached when nothing earlier consumes the event. The override checks for KeyEvent.KEYCODE_BACK together with a small helper, isEvaluationPanelShowing(), which tests evaluationlayout.getVisibility() == View.VISIBLE. If both hold, it calls closeEvaluationPanel(false) and returns true so the event stops there. In every other case it returns super.onKeyDown(keyCode, event), so any handling the base class adds keeps working. Whether SCE_BaseScenicActivity overrides onKeyDown still has to be checked, but calling super keeps it intact either way.

I am keying off the layout's visibility rather than a separate boolean. The open and close paths already set that visibility, so no second piece of state can drift out of step. closeEvaluationPanel sets GONE immediately, even though the slide-down animation runs for 500 ms. That means a second Back press, or a repeat from a held key, finds the panel already hidden and falls through to the existing behaviour. It cannot close the panel twice.

A worked example makes the difference concrete. Say the confirmed select_id is 1, which maps to "90" in strs. The user opens the panel, taps position 3, so the static becomes 3, and then presses Back. Today the screen is left, the typed comment is gone, and the static still holds 3 while select_id is 1. With the change, the panel slides away, the static goes back to 1 and the highlighted row returns to "90". The comment box keeps its text, and a post at that point sends satisfaction "90". A second Back then leaves the screen as before.

A second example is Back with the panel closed. evaluationlayout is GONE because onCreate never shows it and both close paths hide it. The new branch is skipped and super.onKeyDown runs with the same arguments, so nothing changes for the common case.

The only new import is android.view.KeyEvent. View is already imported for the visibility constants. The comment on evaluationButClickListener says the panel and toplayout appear together and that both cancel and confirm hide them together. That remains true, because both now go through the shared method, so the comment needs no change. The comments that sat inside the two listeners describe cancel restoring the pending selection and confirm being the only path that changes the sent rating. Those move onto the new method's doc comment so they stay next to the code that does it.

A test should pin down several things. With the panel visible, Back returns true and leaves evaluationlayout and toplayout GONE. After tapping a different row and pressing Back, CommentsEvaluationListAdapter.select_id equals the confirmed select_id again, and a subsequent post uses the old strs entry. With the panel hidden, Back is passed through unchanged. The cancel and confirm buttons should also be rechecked after the refactor: confirm still adopts the tapped row, and cancel still restores the old one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -200,29 +201,39 @@
 		
 		@Override
 		public void onClick(View v) {
-			evaluationlayout.startAnimation(mbottomHiddenAction);
-			evaluationlayout.setVisibility(View.GONE);
-			toplayout.setVisibility(View.GONE);
-			// Cancel puts the shared pending selection back to the confirmed value, discarding any
-			// row tapped while the panel was open.
+			closeEvaluationPanel(false);
+		}
+	};
+	
+	private View.OnClickListener sureButClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			closeEvaluationPanel(true);
+		}
+	};
+
+	/**
+	 * Hides the rating panel together with toplayout. Only confirm changes the rating that will be
+	 * sent: the pending row in CommentsEvaluationListAdapter.select_id becomes select_id. Otherwise
+	 * the shared pending selection is put back to the confirmed value, discarding any row tapped
+	 * while the panel was open.
+	 */
+	private void closeEvaluationPanel(boolean confirm) {
+		evaluationlayout.startAnimation(mbottomHiddenAction);
+		evaluationlayout.setVisibility(View.GONE);
+		toplayout.setVisibility(View.GONE);
+		if (confirm) {
+			select_id=CommentsEvaluationListAdapter.select_id;
+		} else {
 			CommentsEvaluationListAdapter.select_id=select_id;
 			adapter.notifyDataSetChanged();
-		
-		}
-	};
-	
-	private View.OnClickListener sureButClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			evaluationlayout.startAnimation(mbottomHiddenAction);
-			evaluationlayout.setVisibility(View.GONE);
-			toplayout.setVisibility(View.GONE);
-			// Only confirm changes the rating that will be sent.
-			select_id=CommentsEvaluationListAdapter.select_id;
-		
-		}
-	};
+		}
+	}
+
+	private boolean isEvaluationPanelShowing() {
+		return evaluationlayout.getVisibility() == View.VISIBLE;
+	}
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -299,6 +310,17 @@
 	
 
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the rating panel is open, Back closes it as cancel does instead of leaving the
+		// screen. The panel is GONE at once, so the next Back behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEvaluationPanelShowing()) {
+			closeEvaluationPanel(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 获取评论列表
 	 */
